A negative value in the bar chart breaks the picture instead of being handled. The scale starts at 0, yet the column for such an entry is carried on below the bottom of the plot, over the axis line and the x labels, and nothing tells the reader what the value was. A negative entry should leave its column as a plain grey track that ends where the others do, with the actual number written inside the column at its foot, small enough to fit. Bars for zero and positive values must look exactly as they do now.

The weak spot is the line in the bar loop that computes top as bottom minus y times the entry's value. For a positive value this moves up from the foot of the plot, which is what the grey backing below it expects. For a negative value the subtraction turns into an addition, so top lands below bottom. Nothing in the loop notices, and the backing rectangle, which runs from bottomRect.top to top, is stretched past the foot of the plot into the area of the axis line and the labels.

Numbers make it plain. Take a plot whose top is 0 and whose bottom is 300, with a factor y of 7.5. A value of 20 gives a top of 150, so the backing covers 0 to 150 and the bar has the rest. A value of -20 gives a top of 450, so the backing covers 0 to 450, which is 150 pixels too far. The bar itself then has its top under its bottom; it is probably painted over the same strip, but the backing alone already spoils the chart.

I could reject such values by throwing from the BarData constructor or from setList. I decide against it. MyFragment hands its list straight to setList, and its PriceRange class extends BarData, so the numbers probably come from data the screen does not control. Turning a badly drawn column into a crash of the whole screen would be worse than today. The fields of BarData are also not final, so a check in the constructor would not cover later changes.

Clamping the value to 0 is the other obvious route, and it is a single call. It keeps the drawing inside the plot, but it makes -20 look exactly like a real 0 and so hides the bad entry. I prefer to keep the track and write the number on it. A number needs no wording and no translation, and it tells whoever looks at the chart which column is off and by how much. Extending the scale below zero would be a different feature, since the axis and its labels would have to change too.

So the loop reads the value once, and when it is below 0 it fills the column from bottomRect.top to bottom with the backing paint, writes the number and goes on to the next entry. With the figures above, -20 now gives a track from 0 to 300 and the text "-20" near its foot. A value of 20 still gives a top of 150. A value of 0 still gives a top of 300 and no text, because the test is strictly below zero.

The text needs some care, because a column can be narrow. If the number is wider than the column I scale the text size by the ratio of the two widths: text 32 pixels wide at size 16 in a column of 20 pixels drops to size 10. Glyph widths do not scale perfectly, so the fit is close rather than exact, which is enough here. When the column is less than one pixel wide there is no room for any text, and the helper returns before it divides or sets a size. The baseline sits above the foot by axisTextMargin plus the descent of the font at its final size, so the metrics have to be read after the scaling.

The scale itself can stay. It comes from the largest value rounded up to a multiple of ten, so a negative entry beside positive ones does not shift it. The case where every entry is negative depends on what getMaxY falls back to, which I still have to check, but the new branch does not use the factor y at all. The class comment and the comment on BarData.y should both state the rule, since the latter now describes y only as a bar height.

A test should pin down the rectangles and text sent to a recording canvas. For a list holding 20, 0 and -20 it should see unchanged rectangles for the first two, a single rectangle ending at the plot bottom for the third, and the text "-20" centred in that column. A second case with a long negative number in a narrow column should check that the text size goes down. No caller has to change, because the signatures stay as they are.

@@ -4,7 +4,8 @@
  * sizes, colours and margins from the measured size and the current list. It then draws the x
  * axis, the y axis and the bars, and all three read those fields. The scale comes from getMaxY,
  * which rounds the largest value up to a multiple of ten. A null or empty list draws no bars,
- * labels or axes.
+ * labels or axes. The scale starts at 0, so a negative value draws no bar: its column stays a
+ * grey track with the number written at the foot.
  */
 package com.rendanex.sy.view;
 
@@ -137,13 +138,44 @@
             int left = bottomRect.left + i * 2 * pWidth;
             int right = left + pWidth;
             int bottom = bottomRect.bottom;
-            int top = (int) (bottom - y * list.get(i).y);
+            int value = list.get(i).y;
+            if (value < 0) {
+                // A negative value has no place on a scale that starts at 0. The column stays an
+                // empty track and shows the number, instead of running down over the x labels.
+                canvas.drawRect(new Rect(left, bottomRect.top, right, bottom), bgPaint);
+                drawNegativeValue(canvas, value, left, right, bottom);
+                continue;
+            }
+            int top = (int) (bottom - y * value);
             // The grey backing fills from the plot top down to the bar top, so each column reads
             // as a full-height track with the gradient bar at its foot.
             Rect rect = new Rect(left, bottomRect.top, right, top);
             canvas.drawRect(rect, bgPaint);
             canvas.drawRect(new Rect(left, top, right, bottom), paint);
         }
+    }
+
+    /**
+     * Writes a negative value at the foot of its empty column, just above the x axis line.
+     */
+    private void drawNegativeValue(Canvas canvas, int value, int left, int right, int bottom) {
+        int columnWidth = right - left;
+        // A column narrower than a pixel has no room for text.
+        if (columnWidth < 1) return;
+
+        Paint paint = getTextPaint();
+        String text = String.valueOf(value);
+        // Text wider than the column is scaled down to it, so that it stays clear of the
+        // neighbouring bars.
+        float textWidth = paint.measureText(text);
+        if (textWidth > columnWidth) {
+            paint.setTextSize(paint.getTextSize() * columnWidth / textWidth);
+        }
+
+        // The metrics are read after the scaling, because the descent depends on the text size.
+        float baseline = bottom - axisTextMargin - paint.getFontMetrics().descent;
+        // The text paint is centre-aligned, so x is the middle of the column.
+        canvas.drawText(text, (left + right) / 2f, baseline, paint);
     }
 
     private Paint getBarBgPaint() {
@@ -251,7 +283,8 @@
 
     public static class BarData {
         /**
-         * The bar height in chart units; xLabel is drawn beneath the bar.
+         * The bar height in chart units; xLabel is drawn beneath the bar. A negative value gets
+         * no bar: the chart writes the number into the empty column instead.
          */
         protected int y;
         protected String xLabel;
